MdlProviderType lookups miss types that are present in the list they are given. getProviderByKey looks inside a combined entry only for primary care, so any other type nested in a combined entry comes back as null. getProviderById checks only the id of top-level entries, so it misses nested types, and also simple types whose only id is in their id list.

Both lookups should find these types. A type found by id must carry that id. A caller holding one combined type should be able to search inside it in the same way. Every lookup that succeeds today must keep its result.

The companion offers two lookups, getProviderByKey and getProviderById, and both return a nullable MdlProviderType. A null result should mean that the list does not contain the requested type. At present it can also mean that the type is there, but in a place the lookup does not search. A caller cannot tell these two cases apart, and that ambiguity is what I want to remove.

The key lookup has three branches. For VIRTUAL_PRIMARY_CARE it goes to the entry with COMBINED_PRIMARY_CARE_KEY and searches its combinedProviderTypeList. For URGENT_CARE it takes the first top-level general health entry, child or adult. Every other key is compared with top-level entries only. The final fallback is again a plain top-level key match, so for those other keys it repeats a search that has already failed.

So the nesting is known to the code, but only one key benefits from it. Take a list with one entry whose key is COMBINED_PRIMARY_CARE_KEY and whose combined list holds a primary care type with id 21 and a type keyed WELLNESS_VISIT_KEY with id 22. Asking for VIRTUAL_PRIMARY_CARE finds the first type. Asking for WELLNESS_VISIT_KEY goes through the last branch and the fallback, matches nothing at the top level, and returns null.

The id lookup is narrower still, because it compares providerType.id with the requested id and looks at nothing else. In the same list, ids 21 and 22 both give null. There is a second gap as well. A simple type may arrive with a null id and the id list [7], and the class already has a rule that turns this into a copy with id 7. The lookup does not apply that rule, so asking for 7 gives null unless somebody has normalised the list beforehand.

One option is to add another special branch to getProviderByKey for each nested key. I reject that, because the list of branches would have to grow with every type that may be nested, and the id lookup would gain nothing. Another option is to flatten the whole list and search the result once. That is short, but it loses the distinction between levels, so a nested type could win over a top-level entry that is found today.

I prefer to define the search of a single list once and then apply it level by level. A private findByKey holds the key rules for one list, and a private findById holds the id rules. The public lookups run them on the list itself and, only if that fails, on the types nested in each entry. Existing matches keep their priority because the nested search is the last step.

The urgent care rule belongs in findByKey. There, the first child or adult general health entry is preferred, and a plain key match follows, which is the order that the present branch and its fallback produce together. Since the same function serves nested lists, a general health type that exists only inside a combined entry now also answers an urgent care request. That is consistent with the goal, and it affects only lists for which the result is null today.

Primary care keeps its special order. The combined primary care entry is asked first, then the top level, and only then the nested types of all entries. If both a nested and a top-level primary care type exist, the nested one in the combined primary care entry still wins. If that entry holds none, the top-level one is still found. The one new case is a primary care type nested in some other entry, which today is missed.

For ids, findById makes two passes over one list. The first compares the id as it stands, so a type that matches today is returned unchanged. The second applies withSimpleId to each type and compares again. With an entry that has a null id and the id list [7], a request for 7 fails the first pass and succeeds in the second, and the caller receives a copy whose id is 7. Two passes are needed because a single normalising pass could let an earlier entry with the list [7] displace a later one whose own id is 7.

I considered returning a combined entry when its id list contains the requested id. In my example the combined entry could list 21 and 22, and with nothing nested in it that entry would be the only candidate for 22. I decide against it, because the result would not be the type with id 22 and it might have no id at all. A lookup by id should return something whose id equals the request, so this case remains null.

The search inside one entry becomes two public members, getCombinedProviderByKey and getCombinedProviderById. The companion needs them for its nested step, and they are useful to code that already holds a combined type and wants one of its parts. Both return null when combinedProviderTypeList is null or has no match. They look only one level down, which is as deep as the primary care search goes today, and I see no reason in this code to go deeper.

The signatures of the two companion lookups stay the same, so callers compile as before. AppointmentOptionsBottomSheet keeps the result of getProviderById as a nullable type, and the find provider flow calls getProviderByKey after a profile switch. Both can now receive a type where they got null. A nested type probably has no price object attached, so it still has to be checked whether any caller reads the price directly from a lookup result. The lookups ignore the disabled flag today, and I leave that as it is.

Some comments need care too. The header says that the companion finds entries in a list by key or by id, which is too narrow once nested types are covered. The remark in getProviderById that entries with a null id never match becomes false, because a simple type with a single listed id now matches. The comment on the key fallback describes only the top-level search, so it has to name the nested step as well.

Tests should fix the new results and the old priorities. For keys, a nested WELLNESS_VISIT_KEY type should be found, and a top-level entry should win over a nested one with the same key, except for primary care in its combined entry. Urgent care should prefer a top-level general health entry over a nested one. For ids, the cases are a nested id 22, the list [7] with a null id giving a type with id 7, an exact id match winning over an earlier listed one, and a combined entry that lists 22 without nesting it, which must give null.

@@ -4,7 +4,8 @@
  * the companion constants, ignoring case. The price flags are read once when the object is built,
  * and they feed the price info button visibility. Every with* method returns a copy, so any
  * derived field is worked out again for the new object. The companion finds entries in a list by
- * key or by id, and a type whose id list holds more than one id counts as combined.
+ * key or by id, and both searches also cover the types nested one level down in those entries. A
+ * type whose id list holds more than one id counts as combined.
  */
 package com.raldafen.models.model
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Finds a type nested in this one by key, with the same key rules as the companion lookup.
+     * Gives null when nothing is nested here or when no nested type matches. Only one level is
+     * searched.
+     */
+    fun getCombinedProviderByKey(pProviderTypeKey: String): MdlProviderType? =
+        combinedProviderTypeList?.let { nestedList -> findByKey(nestedList, pProviderTypeKey) }
+
+    /**
+     * Finds a type nested in this one by id. The type that is returned always carries the id that
+     * was asked for. Only one level is searched.
+     */
+    fun getCombinedProviderById(pProviderId: Int): MdlProviderType? =
+        combinedProviderTypeList?.let { nestedList -> findById(nestedList, pProviderId) }
+
+    /**
      * Fills a missing id only for a simple type. Ids [7] with a null id gives a copy with id 7. An
      * empty or null list leaves the id null.
      */
@@ -173,42 +189,80 @@
         @JvmStatic
         fun dummyFamilyPhysician() = MdlProviderType(key = GENERAL_HEALTH_ADULT_KEY)
 
+        /**
+         * The keys are compared exactly, so the case matters. The entries of the list are searched
+         * first and then the types nested in them, so a type such as WELLNESS_VISIT_KEY is found
+         * inside a combined entry too. Primary care is the exception: the combined primary care
+         * entry is asked before the top level.
+         */
         fun getProviderByKey(
             providerTypeList: List<MdlProviderType>,
             providerTypeKey: String
         ): MdlProviderType? {
 
-            // These comparisons are exact and case-sensitive. For primary care, the match is
-            // searched inside the nested list of the combined primary care entry, not at the top
-            // level.
-            val targetProviderType: MdlProviderType? = if (providerTypeKey == VIRTUAL_PRIMARY_CARE) {
+            val combinedPrimaryCareMatch: MdlProviderType? = if (providerTypeKey == VIRTUAL_PRIMARY_CARE) {
                 providerTypeList
                     .firstOrNull { providerType -> providerType.key == COMBINED_PRIMARY_CARE_KEY }
-                    ?.combinedProviderTypeList
-                    ?.firstOrNull { providerType -> providerType.key == VIRTUAL_PRIMARY_CARE }
-            } else if (providerTypeKey == URGENT_CARE) {
-                // Returns whichever child or adult general health entry comes first in the list.
-                providerTypeList.firstOrNull { it.key == "general_health_child" || it.key == "general_health_adult" }
+                    ?.getCombinedProviderByKey(VIRTUAL_PRIMARY_CARE)
             } else {
-                providerTypeList
-                    .firstOrNull { providerType -> providerType.key == providerTypeKey }
+                null
             }
-            // When the branch finds nothing, this falls back to a plain key match on the requested
-            // key. For example, a top-level "primary_care_adult" entry is still found when no
-            // combined entry holds one.
-            return targetProviderType
-                ?: providerTypeList.firstOrNull { providerType -> providerType.key == providerTypeKey }
-        }
-
+            // A top-level "primary_care_adult" entry is still found when the combined primary care
+            // entry holds none. The types nested in the other entries come last, so they never hide
+            // a top-level match.
+            return combinedPrimaryCareMatch
+                ?: findByKey(providerTypeList, providerTypeKey)
+                ?: providerTypeList.firstNotNullOfOrNull { providerType ->
+                    providerType.getCombinedProviderByKey(providerTypeKey)
+                }
+        }
+
+        /**
+         * Searches the entries of the list first and then the types nested in them. The type that
+         * is returned always carries the requested id. A combined entry is therefore not returned
+         * just because its id list contains that id.
+         */
         fun getProviderById(
             pProviderTypeList: List<MdlProviderType>,
             pProviderId: Int
         ): MdlProviderType? {
-            // Returns the first match. Entries with a null id never match, because the id passed
-            // in is non-null.
-            return pProviderTypeList.firstOrNull { providerType ->
-                providerType.id == pProviderId
+            return findById(pProviderTypeList, pProviderId)
+                ?: pProviderTypeList.firstNotNullOfOrNull { providerType ->
+                    providerType.getCombinedProviderById(pProviderId)
+                }
+        }
+
+        /**
+         * Searches this one list only, without the nested types. Urgent care is answered by
+         * whichever child or adult general health entry comes first in the list, and by a plain key
+         * match only when there is no such entry.
+         */
+        private fun findByKey(
+            pProviderTypeList: List<MdlProviderType>,
+            pProviderTypeKey: String
+        ): MdlProviderType? {
+            val generalHealthMatch: MdlProviderType? = if (pProviderTypeKey == URGENT_CARE) {
+                pProviderTypeList.firstOrNull { it.key == "general_health_child" || it.key == "general_health_adult" }
+            } else {
+                null
             }
+            return generalHealthMatch
+                ?: pProviderTypeList.firstOrNull { providerType -> providerType.key == pProviderTypeKey }
+        }
+
+        /**
+         * Searches this one list only, without the nested types. An entry whose own id matches wins.
+         * After that, a simple type with a null id is matched by the id that withSimpleId fills in,
+         * and the filled copy is returned.
+         */
+        private fun findById(
+            pProviderTypeList: List<MdlProviderType>,
+            pProviderId: Int
+        ): MdlProviderType? {
+            return pProviderTypeList.firstOrNull { providerType -> providerType.id == pProviderId }
+                ?: pProviderTypeList
+                    .map { providerType -> providerType.withSimpleId() }
+                    .firstOrNull { providerType -> providerType.id == pProviderId }
         }
 
         /**
